The toast helper only accepts string resource IDs in its convenience methods and in its intent builder, although the service itself already shows plain text when it finds text in the message extra. A message built at runtime, whether it is plain text or a string resource with format arguments such as a channel name or a count, cannot be sent through the service or shown with the short and long helpers. Callers have to assemble and show such toasts by hand. Both paths, routed through the service and shown at once, should accept text and formatted resources, and existing calls should behave as they do today.

The service side already copes with text. When the action matches, handleIntent reads EXTRA_MESSAGE as a plain Object. If the value is an Integer, it resolves it through getString. Otherwise it casts the value to CharSequence. The gap sits entirely on the sending side. ToastBuilder has only setMessage(int), and startLong, startShort, showLong and showShort all take an int resId. Nothing in the public surface lets a caller put text into the intent, and nothing lets a caller show a formatted resource. The half of handleIntent that handles text can only be reached by someone who builds the intent by hand with the key constant.

Some callers already feel this. One of them shows a runtime message by posting showToast to a main-looper Handler, because no short or long helper takes text. Every other caller passes a literal R.string ID. So the need is real, but today it is met by working around the helper rather than through it.

I want three things, and they form one feature. The builder should accept message text. The builder should accept a string resource together with format arguments. The start and show helpers should offer the same two forms in both durations. The service itself does not change, except for its comment.

For text in the builder, I add setMessage(CharSequence) next to setMessage(int), with the same generic self-typed return and the same unchecked cast. It mirrors the int version. A non-null value goes into EXTRA_MESSAGE through putExtra(String, CharSequence), and null removes the extra, just as 0 removes it for IDs. I use the same key on purpose. handleIntent already tells the two kinds apart by type, and a separate key would mean another branch and a question of which key wins. Overload resolution stays clean. An int argument can only match setMessage(int). A String, a Spanned or a null literal can only match the CharSequence version, because null cannot be converted to int.

Formatted resources raise a question of where to resolve them. One choice is to put the format arguments in the intent and call getString(id, args) in the service. I reject that. Arbitrary Objects cannot go into an intent without each one being Parcelable or Serializable. The builder also has a context in hand at build time, which is the same context it already passes to the super constructor. So ToastBuilder keeps that context in a private final field, named messageContext so that it does not hide anything the base builder may define. setMessage(int, Object...) formats the text right away with getString(x, formatArgs) and hands the result to setMessage(CharSequence). What travels is plain text, which the service already understands. One side effect follows: the text is fixed when the builder is used, not when the service runs. For a toast that is what a caller expects.

Overloading setMessage(int) with setMessage(int, Object...) is safe for existing calls. Java considers varargs methods only after fixed-arity candidates fail. So setMessage(resId), as used in startLong and startShort, still binds to the int version. The only calls that reach the varargs method with no arguments are explicit ones that pass an empty or null array. For those, and for x equal to 0, the varargs method delegates to setMessage(int). As a result, 0 still removes the message rather than making getString throw for a missing resource, and an empty argument list does not run the text through String.format, which would change a literal "%%" in the resource.

The static helpers follow the same pattern. startLong and startShort each gain a CharSequence overload and an (int, Object...) overload, and both build through ToastBuilder exactly as the existing versions do, with setDuration(Toast.LENGTH_LONG) or LENGTH_SHORT. showLong and showShort gain the same two overloads. The text forms call showToast with false or true. The formatted forms go through a new showResource(Context, int, boolean, Object...) next to the existing showResource. When there are no arguments, the new showResource calls the three-argument version, which uses getText and so keeps any styling in the resource. Otherwise it uses getString with the arguments. The fallback avoids a subtle difference between the two lookup calls, because getText keeps styling and getString with arguments does not.

Each existing caller passes a Context and an int, or showToast's three arguments, so each still binds to the method it binds to today. Take showShort(requireContext(), R.string.msg__pick_a_time_in_future). The fixed-arity showShort(Context, int) wins in the first resolution phase, so the new varargs overload never competes. The same holds for startShort and startLong with two arguments. Their bodies are unchanged, so the intents they build carry the same Integer extra and the same duration as before.

Here is a concrete case. Today, a call such as startShort(context, "Station offline") does not compile, because startShort takes an int. The alternative is showToast on the calling thread, which is not the routed path. With the new lines it builds an intent whose EXTRA_MESSAGE holds the String "Station offline" and whose EXTRA_DURATION is 0. In handleIntent, hasExtra is true and the value is not an Integer, so message becomes that String. getIntExtra returns 0, which equals Toast.LENGTH_SHORT, so isShort is true and a short toast appears. Passing null instead leaves no EXTRA_MESSAGE, so message stays null and showToast gets a null message, just as setMessage(0) gives today.

A second case is a resource whose text is "Retry in %d s", used with startLong(context, id, 5). The varargs start overload calls setMessage(id, new Object[]{5}). The id is not 0 and the array is not empty, so the builder formats with messageContext and stores "Retry in 5 s" as text. setDuration(Toast.LENGTH_LONG) stores 1. The service then reads a non-Integer value and a duration different from LENGTH_SHORT, and shows a long toast with that text. Under the present lines this can only be done by formatting by hand and then calling showToast or building the intent by hand.

The builder sets setAutoBuildUriForPendingIntent(true). The base builder probably derives that URI from the intent's contents. I expect text extras to fit that scheme as well as Integers do, but that still has to be checked in the base class, so that two pending intents with different texts do not collapse into one.

Some comments need care. The class Javadoc mentions only the builder. It gains a sentence saying that messages may be IDs, formatted resources or text, on both paths. The EXTRA_MESSAGE Javadoc points only at setMessage(int), so it gains a see-reference to the CharSequence overload. The comment in handleIntent says the extra may hold an ID or text. That stays true, but it now says that the builder stores text for both plain and formatted messages, so a reader knows where each value type comes from. The remark that any other type fails the cast remains accurate.

Tests should pin down several things. setMessage(null) leaves no EXTRA_MESSAGE. setMessage("abc") stores a CharSequence under that key. setMessage(id) with no extra arguments still stores an Integer. setMessage(0, "x") removes the extra. setMessage(id, 3) stores the formatted String. The start overloads should set EXTRA_DURATION to 1 for long and 0 for short. On the service side, an intent carrying text should reach showToast with that exact text and the right isShort value. A last check should confirm that a two-argument showShort or startShort with an int still picks the original overload.

@@ -7,7 +7,9 @@
 import android.widget.Toast;
 
 /**
- * A simple Toast helper service. 
+ * A simple Toast helper service. Messages may be given as string resource IDs, as string
+ * resources formatted with arguments or as ready text, both for toasts routed through the service
+ * and for toasts shown at once.
  * 
  * @see {@link #ToastsService.ToastBuilder ToastBuilder} for creating service intents.
  */
@@ -23,6 +25,7 @@
      * A string key for a message or message resource ID.
      * 
      * @see #ToastsService.ToastBuilder#setMessage(int) 
+     * @see #ToastsService.ToastBuilder#setMessage(CharSequence) 
      */
     public static final String EXTRA_MESSAGE = CLASS_NAME+".MESSAGE";
     
@@ -41,12 +44,17 @@
      * Static factory for a show toast intent builder.
      */
     public static class ToastBuilder extends BaseNotifService.ServiceIntentBuilder{
+
+        // Kept for resolving formatted resources while the intent is built, since format
+        // arguments cannot travel in the intent in general.
+        private final Context messageContext;
 
         /**
          * @param context The associated context.
          */
         public ToastBuilder(final Context context){
             super(context, ToastsService.class, ACTION_SHOW_TOAST, null);
+            this.messageContext = context;
             setAutoBuildUriForPendingIntent(true);
         }
         
@@ -69,6 +77,31 @@
                 getIntent().removeExtra(EXTRA_MESSAGE);
             return (T)this;
         }
+        
+        /**
+         * Sets the message text; null removes the message.
+         */
+        @SuppressWarnings("unchecked")
+        public <T extends ToastBuilder> T setMessage(final CharSequence x){
+            // Text goes into the same extra as resource IDs; the service tells them apart by type.
+            if(x != null)
+                getIntent().putExtra(EXTRA_MESSAGE, x);
+            else
+                getIntent().removeExtra(EXTRA_MESSAGE);
+            return (T)this;
+        }
+        
+        /**
+         * Sets the message from a string resource formatted with the given arguments; 0 removes
+         * the message. Without arguments this is the same as {@link #setMessage(int)}.
+         */
+        public <T extends ToastBuilder> T setMessage(final int x, final Object... formatArgs){
+            // The text is resolved here, with this builder's context, because the arguments may
+            // not be storable in the intent. The toast shows the text as it is formatted now.
+            if(x == 0 || formatArgs == null || formatArgs.length == 0)
+                return this.<T>setMessage(x);
+            return this.<T>setMessage(messageContext.getString(x, formatArgs));
+        }
     }//class
     
     //...........................................................................................
@@ -90,6 +123,34 @@
     }
     
     /**
+     * Runs long toast with a message text.
+     */
+    public static void startLong(final Context context, final CharSequence message){
+        new ToastBuilder(context).setMessage(message).setDuration(Toast.LENGTH_LONG).start();
+    }
+    
+    /**
+     * Runs short toast with a message text.
+     */
+    public static void startShort(final Context context, final CharSequence message){
+        new ToastBuilder(context).setMessage(message).setDuration(Toast.LENGTH_SHORT).start();
+    }
+    
+    /**
+     * Runs long toast with a string resource formatted with the given arguments.
+     */
+    public static void startLong(final Context context, final int resId, final Object... formatArgs){
+        new ToastBuilder(context).setMessage(resId, formatArgs).setDuration(Toast.LENGTH_LONG).start();
+    }
+    
+    /**
+     * Runs short toast with a string resource formatted with the given arguments.
+     */
+    public static void startShort(final Context context, final int resId, final Object... formatArgs){
+        new ToastBuilder(context).setMessage(resId, formatArgs).setDuration(Toast.LENGTH_SHORT).start();
+    }
+    
+    /**
      * Shows long toast.
      */
     public static void showLong(final Context context, final int resId){
@@ -101,6 +162,34 @@
      */
     public static void showShort(final Context context, final int resId){
         showResource(context, resId, true);
+    }
+    
+    /**
+     * Shows long toast with a message text.
+     */
+    public static void showLong(final Context context, final CharSequence message){
+        showToast(context, message, false);
+    }
+
+    /**
+     * Shows short toast with a message text.
+     */
+    public static void showShort(final Context context, final CharSequence message){
+        showToast(context, message, true);
+    }
+    
+    /**
+     * Shows long toast with a string resource formatted with the given arguments.
+     */
+    public static void showLong(final Context context, final int resId, final Object... formatArgs){
+        showResource(context, resId, false, formatArgs);
+    }
+
+    /**
+     * Shows short toast with a string resource formatted with the given arguments.
+     */
+    public static void showShort(final Context context, final int resId, final Object... formatArgs){
+        showResource(context, resId, true, formatArgs);
     }
     
     //...........................................................................................
@@ -135,7 +224,8 @@
             CharSequence message = null;
             if(intent.hasExtra(EXTRA_MESSAGE)){
                 // The extra may hold a resource ID (Integer), which is resolved through getString,
-                // or text. A value of any other type fails the cast.
+                // or text, which the builder stores for plain and for formatted messages. A value
+                // of any other type fails the cast.
                 Object messageExtra = intent.getExtras().get(EXTRA_MESSAGE);
                 if(messageExtra instanceof Integer)
                     messageExtra = getString(((Integer)messageExtra).intValue());
@@ -179,4 +269,20 @@
         final CharSequence message = context.getText(messageResId);
         showToast(context, message, isShort);
     }
+    
+    /**
+     * Shows a Toast with a string resource formatted with the given arguments. Without arguments
+     * the resource is shown as by {@link #showResource(Context, int, boolean)}.
+     * 
+     * @param context The associated context.
+     * @param messageResId The message resource ID.
+     * @param isShort True for short or false for long Toasts.
+     * @param formatArgs The format arguments.
+     */
+    public static void showResource(final Context context, final int messageResId, final boolean isShort, final Object... formatArgs){
+        if(formatArgs == null || formatArgs.length == 0)
+            showResource(context, messageResId, isShort);
+        else
+            showToast(context, context.getString(messageResId, formatArgs), isShort);
+    }
 }//class
